Every push message gets its own entry in the notification drawer, and nothing ties those entries together. After a busy stretch the drawer holds a loose row per message, and the user has to open or swipe away each one. When more than one message is still showing, they should be gathered under a single summary that gives how many there are and their titles, newest first, and opens the same notifications screen. The summary must never make a sound of its own. A message that is alone should look as it does today, and so should devices below API 23.

Each push ends in one call to manager.notify, with an id taken from the clock cut to an int. The comment there says why: messages arriving at different times should get separate entries instead of replacing each other. That is right for keeping messages apart, but the builder says nothing about the entries belonging together, so the app leaves any bundling to the platform's own defaults and has no say in the title, the count or what a tap on a bundle does.

The cheap alternative is a fixed id, so that a new message overwrites the last. I reject it because it undoes what the id comment sets out to do: an unread message would vanish from the drawer when the next one came. The platform's notification groups fit better. Each message stays an entry of its own, all of them carry the same group key, and one extra notification is marked as the group's summary.

The summary needs to know what is still showing. Counting in a field of the service would be wrong, because the service object can go away between pushes and is not told when the user swipes an entry. The stored notifications are no guide either, since a stored message may have been dismissed long ago. NotificationManager.getActiveNotifications answers exactly this question from API 23 on. Below that I return an empty list, so no summary is posted and the only difference is the group key on the entry itself.

I read that list before posting the new message, not after. Posting is asynchronous, so a read afterwards might or might not contain the new entry depending on the platform version, and the count would wobble by one. Reading first and adding one for the message in hand is steady. The same lag could in principle hide a message posted an instant earlier; the next push then picks it up, which I can live with.

The summary itself must be left out of the count. Messages are posted without a tag, so I give the summary the group key as its tag and keep only untagged entries of the group. The tag also settles the id question: the summary can use id 0 permanently, and even a clock value that happens to cut down to 0 cannot collide with it, because the platform identifies a notification by tag and id together. Entries left in the drawer by the version without a group key do not match and simply stay outside.

Take two pushes titled "Order 12" and "Order 15", five minutes apart and both unread. Today they produce two notify calls with different ids and two unrelated entries. With the new behaviour the first push finds nothing showing and posts only its own entry. The second finds one earlier entry, posts its own, then posts a summary with the number 2 and the lines "Order 15" and "Order 12". If the user swipes the first away before the second arrives, the list is empty again and no summary appears.

Sound needs care, because the class promises a sound only while the settings allow it, and a summary on the audible channel could ring a second time for the same message. I set its group alert behaviour to children only, which mutes the summary and leaves the alert to the message. It uses the channel picked for the current message, and it reuses the existing pending intent, so a tap opens the same NotificationActivity. The title is the existing text_notifications string, so no new resource is needed.

The inbox style matters mostly on API 23, where the summary stands in for its children; later versions draw much of the bundle from the children themselves. Title and count are set regardless. A push without a title still counts towards the number, though its line will probably be blank or missing. What happens to the summary when the last child is tapped is up to the system, and I would check that on a device.

The visible change for other code is one additional posted notification from the second unread message on. A Robolectric test in the orders screen's suite starts this service with a push; a single push into an empty drawer still posts just one notification. New tests should pin down that one push gives no summary, that two give a summary with number 2 and newest title first, that a third raises it to 3 without counting the summary, and that cancelling the earlier entries brings back the lone case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +23,10 @@
 import com.veldedor.parser.ParseContent;
 import com.veldedor.persistentroomdata.notification.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.core.AppPreferences;
 import database.DatabaseManager;
@@ -30,9 +34,13 @@
 /**
  * Receives the push messages of the user's topic (data "title" and "message"): keeps each as a
  * current notification and shows it, with a sound only while the settings allow it; the orders
- * screen in front then reloads its current orders.
+ * screen in front then reloads its current orders. While several messages are still showing, one
+ * silent summary gathers them.
  */
 public class MessagingService extends FirebaseMessagingService {
+    // The group of all messages, and the tag of its summary; the messages carry no tag.
+    private static final String MESSAGE_GROUP = "messages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Notification notification = new Notification();
@@ -58,6 +66,8 @@
         // Request code 0 and an intent with no extras: every notification opens the same list
         // screen.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // Read before the new message is posted, so that it is never counted twice.
+        List<StatusBarNotification> earlier = getShownMessages(manager);
         // The id comes from the clock cut to an int, so messages arriving at different times get
         // separate entries instead of replacing each other.
         manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, channelId)
@@ -67,7 +77,11 @@
                 .setContentText(notification.getMessage())
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
                 .build());
+        if (!earlier.isEmpty()) {
+            showSummary(manager, channelId, open, notification.getTitle(), earlier);
+        }
 
         // the orders screen in front reloads its current orders
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -76,4 +90,43 @@
             }
         });
     }
+
+    /**
+     * The messages still in the notification drawer, newest first, without their summary. Always
+     * empty below API 23, where an app cannot ask what it is showing.
+     */
+    private static List<StatusBarNotification> getShownMessages(NotificationManager manager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification entry : manager.getActiveNotifications()) {
+                if (entry.getTag() == null && MESSAGE_GROUP.equals(entry.getNotification().getGroup())) {
+                    shown.add(entry);
+                }
+            }
+        }
+        Collections.sort(shown, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return shown;
+    }
+
+    /** Posts or refreshes the summary of the newest message and the earlier ones still showing. */
+    private void showSummary(NotificationManager manager, String channelId, PendingIntent open,
+                             String newestTitle, List<StatusBarNotification> earlier) {
+        NotificationCompat.InboxStyle titles = new NotificationCompat.InboxStyle().addLine(newestTitle);
+        for (StatusBarNotification entry : earlier) {
+            titles.addLine(entry.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+        manager.notify(MESSAGE_GROUP, 0, new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_menu_notification)
+                .setContentTitle(getString(R.string.text_notifications))
+                .setContentText(newestTitle)
+                .setNumber(earlier.size() + 1)
+                .setStyle(titles)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // The message itself has already alerted the user.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
 }
